Several store tests can pass even when the rule they name is broken, and one can fail for no reason. The sort test adds only two records, and a store that puts each new record at the front would order them the same way as a date sort. After a failed restore the restore test checks only the record count, not which record or which categories remain. The damaged-file test never reloads the rewritten file. The date-fallback check can fail if it runs across midnight. Each test should fail exactly when its rule is broken.

The sort test adds an older record and then a newer one, and expects the newer one first. Its comment says insertion order cannot produce that result, but that holds only against a store that appends. With inserts at index 0, adding older and then newer also gives newer, older. Two records cannot tell a date sort apart from a prepend. A third record and a mixed insertion order fix that. I add a middle-dated record (2024-03-07) first, then the older one (2024-03-05), then the newer one (2024-03-10).

Working through the three possible behaviours: appending gives 03-07, 03-05, 03-10. Prepending gives 03-10, 03-05, 03-07. Only a date sort gives 03-10, 03-07, 03-05. With two records, appending gives 03-05, 03-10, and prepending gives 03-10, 03-05, which matches the sort. That overlap is the weakness. The old comment claims the opposite, so I replace it with one that spells out the three orders.

I want to assert the whole order, not only the first element. Dates are the clearest thing to compare, because the test sets them itself and they are distinct. Ids come from the RecordItem constructor, probably as generated values. If two ids ever matched, an id comparison would say little about order. So I add a small private helper that collects the dates from a store's all() in order, and I compare that list with the expected three. I keep the newer.id check at index 0 in memory. After the reset I also keep an id comparison, now with three entries, so the test still shows that each record's identity survives the reload.

The damaged-file test proves that the unreadable bytes land in ledger_data.json.bad. It does not check that the store then writes a usable main file. A save that copied the bad bytes and then wrote garbage, or left the damaged content in place, would still pass. I hold on to the record that gets added, reset the singleton, load again and assert exactly one record whose id matches the saved one. The damaged file held a truncated record with id "a". If that partial record somehow survived into the reload, the count or the id check catches it.

The restore test's second half is meant to show that bad input leaves the data untouched. After the two failed restores it checks only that one record remains. At that point the expense categories are the defaults, put there by the successful restore just before. So a failed restore that reset categories to the defaults would go unnoticed, and so would one that replaced the record with some other single record. Before the two failed calls I set the expense categories to a one-item custom list again. Afterwards I assert that the list is still exactly that, and that the one remaining record still has the date 2024-01-02 from the earlier successful restore. The successful restore's own checks and the final empty-string case stay as they are.

The fromJson test compares the fallback date with LocalDate.now() taken after the parse. If the parse runs just before midnight and the assertion just after, the two dates differ and the test fails even though the code is right. I take the date once before the parse and once after, and accept either. Across midnight that gives, for example, before "2024-03-05" and after "2024-03-06", and a record dated either one passes. At any other time both are the same day, so the check is exactly as strict as today. I import java.time.LocalDate instead of spelling out the full name, since the test now refers to it twice.

I considered pinning the clock instead. But fromJson probably calls LocalDate.now() directly with no clock to inject, and this change touches only the test. Bracketing the call is the honest option that needs nothing from the production class.

The change needs imports for ArrayList and List for the helper, and for LocalDate. The helper loops over all(). The existing code already calls get, size and isEmpty on that result, so it is almost certainly a List of RecordItem. The helper takes the store, not the list, so it does not depend on the exact declared type beyond that.

No existing check is dropped or loosened. The two-element id comparison becomes a three-element one, and the fromJson date check still demands today's date, with only the midnight race removed. The trim and hasAmount checks stay as they are.

A few edge cases remain. The added records carry distinct dates, so tie-breaking between equal dates does not come into play and the expected order is unambiguous. The reload in the damaged-file test runs through the same reset-then-get path the other tests use, so it reads from the file, not from memory.

The header comment already describes these rules (newest first, the .bad copy, untouched data on bad input), and the class Javadoc covers all but the .bad copy. The sharper checks make them true in a way the tests now enforce, so neither needs rewording. The only comment that becomes false is the one about insertion order, which I rewrite. I also add a comment to the damaged-file test and extend the failed-restore comment so they name what is newly asserted.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** 存储规则：排序、恢复时的默认分类与失败不动数据、记录读入时的金额与日期校验。 */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,29 @@
 
     @Test
     public void recordsSortNewestDateFirstAndCategoriesSurviveRestart() {
+        RecordItem middle = new RecordItem();
+        middle.date = "2024-03-07";
         RecordItem older = new RecordItem();
         older.date = "2024-03-05";
         RecordItem newer = new RecordItem();
         newer.date = "2024-03-10";
-        // The older record is added first, so newest-first order cannot come from insertion order.
+        // The middle date goes in first and the newest last. Appending would give middle, older,
+        // newer and prepending would give newer, older, middle, so only a sort by date gives
+        // newer, middle, older.
+        store.add(middle);
         store.add(older);
         store.add(newer);
         store.setCategories(RecordItem.TYPE_INCOME, Arrays.asList("零售", "批发"));
         store.setProjects(Collections.singletonList("一号店"));
+        assertEquals(Arrays.asList("2024-03-10", "2024-03-07", "2024-03-05"), dates(store));
         assertEquals(newer.id, store.all().get(0).id);
 
         // After reset the order and both lists must come back from the file, not from memory.
         LedgerStore.reset();
         LedgerStore again = LedgerStore.get(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(newer.id, older.id), Arrays.asList(again.all().get(0).id, again.all().get(1).id));
+        assertEquals(Arrays.asList("2024-03-10", "2024-03-07", "2024-03-05"), dates(again));
+        assertEquals(Arrays.asList(newer.id, middle.id, older.id),
+                Arrays.asList(again.all().get(0).id, again.all().get(1).id, again.all().get(2).id));
         assertEquals(Arrays.asList("零售", "批发"), again.categories(RecordItem.TYPE_INCOME));
         assertEquals(Collections.singletonList("一号店"), again.projects());
     }
@@ -69,8 +80,15 @@
         LedgerStore.reset();
         // Saving after a failed read must first copy the unreadable bytes unchanged to
         // ledger_data.json.bad, so they are not lost when the file is rewritten.
-        LedgerStore.get(RuntimeEnvironment.getApplication()).add(new RecordItem());
+        RecordItem saved = new RecordItem();
+        LedgerStore.get(RuntimeEnvironment.getApplication()).add(saved);
         assertArrayEquals(damaged, Files.readAllBytes(new File(dir, "ledger_data.json.bad").toPath()));
+
+        // The rewritten data file must load again and hold only the record saved after the failure.
+        LedgerStore.reset();
+        LedgerStore reloaded = LedgerStore.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, reloaded.all().size());
+        assertEquals(saved.id, reloaded.all().get(0).id);
     }
 
     @Test
@@ -83,10 +101,13 @@
         assertEquals("采购进货", store.categories(RecordItem.TYPE_EXPENSE).get(0));
 
         // A missing records key and truncated JSON both return false and leave the current record
-        // in place.
+        // and the custom categories in place.
+        store.setCategories(RecordItem.TYPE_EXPENSE, Collections.singletonList("只有一项"));
         assertFalse(store.restoreFromJson("{\"items\":[]}"));
         assertFalse(store.restoreFromJson("{\"records\":["));
         assertEquals(1, store.all().size());
+        assertEquals("2024-01-02", store.all().get(0).date);
+        assertEquals(Collections.singletonList("只有一项"), store.categories(RecordItem.TYPE_EXPENSE));
         assertTrue(store.restoreFromJson(""));
         assertTrue(store.all().isEmpty());
     }
@@ -94,16 +115,28 @@
     @Test
     public void fromJsonKeepsOnlyValidAmountsAndDates() throws Exception {
         // A negative amount is dropped, giving hasAmount false and amount 0. Type 2 ends up as
-        // TYPE_EXPENSE, and the non-ISO date 3/5 is replaced by today.
+        // TYPE_EXPENSE, and the non-ISO date 3/5 is replaced by today. Today is read before and
+        // after the parse so that a run across midnight still passes.
+        String todayBefore = LocalDate.now().toString();
         RecordItem negative = RecordItem.fromJson(new JSONObject("{\"hasAmount\":true,\"amount\":-3,\"type\":2,\"date\":\"3/5\"}"));
+        String todayAfter = LocalDate.now().toString();
         assertFalse(negative.hasAmount);
         assertEquals(0, negative.amount, 0);
         assertEquals(RecordItem.TYPE_EXPENSE, negative.type);
-        assertEquals(java.time.LocalDate.now().toString(), negative.date);
+        assertTrue(negative.date.equals(todayBefore) || negative.date.equals(todayAfter));
         // An amount without the hasAmount flag is not counted as an amount.
         RecordItem unflagged = RecordItem.fromJson(new JSONObject("{\"amount\":8}"));
         assertFalse(unflagged.hasAmount);
         // Surrounding spaces are trimmed from the id.
         assertEquals("a", RecordItem.fromJson(new JSONObject("{\"id\":\" a \"}")).id);
     }
+
+    /** Dates of all records in the order the store returns them. */
+    private static List<String> dates(LedgerStore source) {
+        List<String> result = new ArrayList<>();
+        for (RecordItem item : source.all()) {
+            result.add(item.date);
+        }
+        return result;
+    }
 }
